When the quick reply refresh fails, the bottom panel's listener first gets the cached replies and then an empty list, so good replies vanish. A 200 response that holds no reply list also overwrites the cached JSON, which spoils later calls too, and an entry that is not an object throws.

A failed or unusable response should leave the cache untouched and trigger no second callback once cached replies have been delivered. With no usable cache, the listener should hear only from the network, with an empty list on failure. A genuinely empty list from the server must still count.

The listener in remoteGetQuickReplys hears from two sources: the JSON cached under quickreply_item_clicked_value_new, delivered synchronously, and then the network callback. The second delivery happens whatever the outcome. In onResult the list starts out empty and is filled only on a good response, so any failure reaches the listener as an empty list. A listener that simply shows what it last received, which is probably what the panel does, therefore loses its replies whenever the network is bad.

A concrete case makes this plain. Say the cache holds {"result":[{"value":"Hi"}]} and the request comes back with code 500. Today the listener gets ["Hi"] and then []. With the new behaviour it gets ["Hi"] and nothing more, because the failed refresh has nothing to add. If the code is 200 and the payload is {"result":[{"value":"Hello"}]}, it still gets ["Hi"] followed by ["Hello"], exactly as now.

The second half of the problem lasts longer. On a 200 response the callback writes the JSON to OpenKVStore before it looks at what the JSON contains. Any text that parses as a JSON object is good enough to be stored. A payload such as {"message":"busy"} has neither a model nor a result array, yet it replaces the good cached replies. The next call then reads it back, delivers an empty list from the cache, and the good replies are gone until a proper response arrives.

The root of both is that parseData cannot say "this is not a reply list". It gives an empty list when the text is broken JSON, when neither array is present, and also when the server really sends an empty array. Only the last of these is an answer; the others are failures. As long as they look alike, neither the cache write nor the delivery can decide properly. So the distinction belongs in parseData, and the two callers should act on it.

parseData already has a null return for empty text, so null is the natural signal for every unusable input. It returns null for a JSONException, for a missing array, and for empty text as before, and it returns a list, possibly empty, when an array is there. The method is private, so this change of contract stays inside the class. A separate result type or an error method on OnCallBackListner would say the same with more machinery, and the latter would force every implementer of the interface to change.

I considered the shorter fix of skipping the second callback whenever the network list is empty. That is wrong for {"result":[]}: if the server has removed all quick replies, the panel should become empty and the cache should follow. Under the new lines that payload parses to an empty list rather than null, so it is stored and delivered just as it is today. Testing for null rather than for emptiness is what keeps the two apart.

There is one more way a response can be unusable. In the loop, optJSONObject returns null for an entry that is not an object, and the following optString call throws a NullPointerException, which the JSONException handler does not catch. For {"result":[{"value":"Hi"},"x"]} that happens in the callback, after the text has already been stored, so the next call with a listener throws straight out of the synchronous cache read. I treat such a payload as unusable as a whole and return null from the loop.

Skipping just the odd entry would be the other choice there. I prefer rejecting the payload, because a list made up only of odd entries would otherwise turn into an empty list and wipe good cached replies, which is the very thing being fixed. Nobody loses replies by it either, since such a list only throws today. An object without a value key is a different matter: it still adds an empty string, and I leave that alone.

On the cached side, the same null check decides whether there is anything to deliver. A flag, cacheDelivered, records that the cached list reached a listener, and the anonymous IResultListener captures it, so it has to be final. This also deals with devices whose cache already holds a useless payload: it now counts as nothing cached, instead of producing a leading empty list. The price is that the cached text is parsed even when the listener is null, which is harmless.

In onResult the list starts as null and is assigned from parseData, with the store happening only afterwards and only for a non-null list. I keep storing jsonObject.toString() rather than the raw response text, so the cached form does not change. If the list is still null at the end and the cache has been delivered, the callback returns quietly. Otherwise it falls back to an empty list, so a caller with no cache is still told that the request is over.

What a caller can notice is that a second callback no longer always follows a cached one. Any listener that uses the second call as a sign that loading has finished would need checking, though one that fills a panel probably does not care. The method comment currently promises only that the listener can be called twice and that with nothing cached only the network result reports, so I spell out the failure cases there. The class comment and the remark that both callers of parseData always get a list back also have to be brought into line.

A test should pin down the pairings of cache and response. With a good cache, a non-200 code, broken JSON, a payload with no array, and an array holding a plain string must each give one callback and leave the stored text as it was. With an empty or useless cache, the same responses must give exactly one callback with an empty list and store nothing. An empty result array must be delivered and stored in both situations, and a normal response must still replace the cached one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quick reply strings for the bottom panel. Any JSON cached in OpenKVStore is parsed
  * and delivered first, then an async request is sent, and its result is delivered to the same
- * listener. A successful response replaces the cached JSON. parseData turns either form into a
- * list of each entry's "value" string.
+ * listener. Only a response that holds a quick reply list replaces the cached JSON, and a failed
+ * request never hides replies that came from the cache. parseData turns either form into a list of
+ * each entry's "value" string, or into null when the text holds no such list.
  */
 package com.zalnotra.msg.ui.component.bottomquickreply;
 
@@ -41,12 +42,17 @@
 
     /**
      * The listener can be called twice, first synchronously from the cache and then from the
-     * network callback; with nothing cached, only the network result reports.
+     * network callback. With no usable list cached, only the network result reports, and it is an
+     * empty list when the request fails. Once a cached list has been delivered, a failed request
+     * or a response without a quick reply list does not call the listener again.
      */
     public void remoteGetQuickReplys(final OnCallBackListner listener, boolean onlyLocal){
         String result = OpenKVStore.getStringKV("quickreply_item_clicked_value_new");
-        if(!TextUtils.isEmpty(result) && listener != null){
-            listener.onDataBack(parseData(result));
+        List<String> cachedDatas = parseData(result);
+        // The network callback needs to know whether the listener already has replies to show.
+        final boolean cacheDelivered = cachedDatas != null && listener != null;
+        if(cacheDelivered){
+            listener.onDataBack(cachedDatas);
         }
 
         Map<String,Object> request = new HashMap<String, Object>();
@@ -72,23 +78,35 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> data) {
-                List<String> datas = new ArrayList<>();
+                List<String> datas = null;
 
-                // A non-200 code, a null or empty map, or unparsable responseData leaves datas
-                // empty, so the listener then gets an empty list.
+                // A non-200 code, a null or empty map, or responseData without a quick reply list
+                // leaves datas null, which marks the refresh as failed.
                 if(200 == i && data != null && !data.isEmpty()){
                     String result = (String)data.get("responseData");
                     if(!TextUtils.isEmpty(result)){
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The response is stored under the same key read at the start, so the
-                            // next call delivers it immediately.
-                            OpenKVStore.addStringKV("quickreply_item_clicked_value_new",jsonObject.toString());
-                            datas.addAll(parseData(jsonObject.toString()));
+                            datas = parseData(jsonObject.toString());
+                            if(datas != null){
+                                // The response is stored under the same key read at the start, so
+                                // the next call delivers it immediately. A response without a
+                                // quick reply list must not push out the cached one.
+                                OpenKVStore.addStringKV("quickreply_item_clicked_value_new",jsonObject.toString());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // Replies already delivered from the cache stay valid when the refresh fails.
+                // Without them the listener still gets an empty list, so it is not left waiting.
+                if(datas == null){
+                    if(cacheDelivered){
+                        return;
+                    }
+                    datas = new ArrayList<>();
                 }
 
                 if(listener != null) {
@@ -99,8 +117,8 @@
     }
 
     private List<String> parseData(String result){
-        // Both callers pass non-empty text (a JSONObject serializes to at least "{}"), so they
-        // always get a list back.
+        // Null means that the text holds no quick reply list. Callers must tell that apart from an
+        // empty list, which is a valid answer from the server.
         if(TextUtils.isEmpty(result)){
             return null;
         }
@@ -115,14 +133,21 @@
                 arrays = jsonObject.optJSONArray("result");
             }
 
-            if(arrays != null){
-                for(int i = 0; i < arrays.length(); i++){
-                    JSONObject object = arrays.optJSONObject(i);
-                    datas.add(object.optString("value"));
+            if(arrays == null){
+                return null;
+            }
+
+            for(int i = 0; i < arrays.length(); i++){
+                JSONObject object = arrays.optJSONObject(i);
+                // An entry that is not an object makes the whole list unusable.
+                if(object == null){
+                    return null;
                 }
+                datas.add(object.optString("value"));
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return datas;
